Download path and id helpers run silently today. When a PDF is not found where a screen expects it, nothing in logcat shows which directory, file name or download id was computed. The same is true when the app quietly switches to a hand-built storage path, or a file name is rewritten because it contained slashes. The wanted outcome is diagnostic logging for these decisions, so a developer can trace a missing or duplicated download from the log. Every returned path and id must stay exactly as it is now, because stored files and metadata depend on them.

This class decides where every download lands, and it does so without saying anything. `getCourseCacheDir` joins `getAppDir()` with a course type, a prefix and a directory name. `getFilePathWithExt` turns a display name into one path segment by replacing `/` with `_`, or falls back to the directory name when the name is empty. `getUniqueId` reduces an MD5 hex string to its `String.hashCode`. `getAppDir` returns either the external files directory or a path assembled from `Environment.getExternalStorageDirectory()` and the package name. Several of these steps quietly change the outcome, and none of them shows up in the log.

The fallback in `getAppDir` worries me most. `getExternalFilesDir` can return null when shared storage is unavailable, and it can also return a directory that `FileUtils.isFileExists` reports as missing. Either way the method returns the hand-built path, and nobody learns that the normal directory was not used. If that fallback is not writable, or differs from where an earlier session stored files, downloads seem to vanish with no clue why. I want a warning that names the fallback path and separates the two causes. For the null case I also want `Environment.getExternalStorageState()` in the message, since that state usually explains the null. The existing comment says the fallback happens when the directory "does not exist". I am extending it to cover the case where the directory cannot be obtained at all, so it matches the new branch split.

In `getFilePathWithExt` the silent rewrite of the name matters as well. A paper called "a/b" is stored as `a_b.pdf`. Someone who searches the disk for the original name finds nothing. An empty name produces `<dirName>.pdf`, and that is easy to mistake for a bug. I add a debug line when the sanitised name actually differs from the input, a debug line when the dirName fallback applies, and a verbose line with the final path. To tell whether a replacement happened I keep the sanitised value in a local and compare it with `equals` to the original. The value that ends up in `fileName` stays the same.

For `getUniqueId` the javadoc already admits that different pairs can share an id, because the result lies in int range. When two downloads collide, the only way to spot it is to see which inputs produced which id. I log the id together with `sourceUrl`, `destPath` and the hex digest at debug level. To do that I hold `filePath.hashCode()` in an `int` local before returning it. The widening to `long` is the same as today, so callers such as the single-file router, which uses the id as a file name, get an identical value. The two catch blocks now log at error level before rethrowing. The `RuntimeException` messages and causes stay as they are, so anything that matches on them is unaffected.

`getCourseCacheDir` gets a verbose line with the composed directory. Callers pass a user id as `courseType` and fixed strings for the other two parts, so when a migration or listing looks in the wrong place, the composed directory is the first thing to check.

For the logging facility I use `android.util.Log` with a private `TAG`, since the class already depends on the Android platform through `Environment` and `TextUtils`. The class already depends on the `com.blankj.utilcode` library, which also has a logger. I still prefer the platform `Log` because its levels map directly onto what I want. Verbose for routine paths keeps the common calls quiet, debug covers name rewriting and ids, warn covers the storage fallback, and error covers the impossible digest failures. The new `TAG` is private and final, so the public `META_EXT` and `PDF_EXT` fields that other code reads are untouched.

One thing I weigh is volume. `getAppDir` runs on every `getCourseCacheDir` call, so on a device where the fallback is permanent the warning repeats. I accept that. The condition is exceptional and worth noticing, and caching the decision would change behaviour, which this work must not do. Routine successful paths log only at verbose level, so they stay hidden under default filters.

Concrete values under both versions: `getFilePathWithExt("/c", "d", "a/b", "pdf")` returns `/c/d/a_b.pdf` today and afterwards. The new version also logs that "a/b" became "a_b", and then the path. With a null name, both versions return `/c/d/d.pdf`, and the new one adds a debug line saying it fell back to "d". `getUniqueId` returns the same number for a given URL and destination as before, now with a debug line showing the digest behind it.

Nothing else in the program needs to change. Signatures, return values and exception types are identical. The file-name sanitising still replaces every slash, and the `String.format` patterns are unchanged. Tests that build paths with `getAppDir()` or ids with `getUniqueId(url, "single_file")` already run with an Android application available, probably under a Robolectric-style runner, so `Log` calls work there.

A test should pin down that the returned strings and ids match the current outputs for a slash-containing name, an empty name and a fixed URL and destination pair. Where the runner exposes captured log output, it can also assert that the fallback warning appears only when the external files directory is absent.

@@ -7,6 +7,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +24,12 @@
     public static String META_EXT = "json";
     public static String PDF_EXT = "pdf";
 
+    private static final String TAG = "FileUrlUtils";
+
     public static String getCourseCacheDir(int courseType, @NonNull String tikuPrefix, @NonNull String dirName) {
-        return String.format("%s/%s/%s/%s", getAppDir(), courseType, tikuPrefix, dirName);
+        String cacheDir = String.format("%s/%s/%s/%s", getAppDir(), courseType, tikuPrefix, dirName);
+        Log.v(TAG, "getCourseCacheDir: " + cacheDir);
+        return cacheDir;
     }
 
     /**
@@ -34,12 +39,20 @@
      */
     public static String getFilePathWithExt(@NonNull String cacheDir, @NonNull String dirName, @Nullable String fileName, @NonNull String ext) {
         if (!TextUtils.isEmpty(fileName)) {
-            fileName = fileName.replaceAll("/", "_");
+            String sanitized = fileName.replaceAll("/", "_");
+            if (!sanitized.equals(fileName)) {
+                Log.d(TAG, "getFilePathWithExt: replaced slashes in fileName \"" + fileName
+                        + "\" with \"" + sanitized + "\"");
+            }
+            fileName = sanitized;
         } else {
+            Log.d(TAG, "getFilePathWithExt: empty fileName, falling back to dirName \"" + dirName + "\"");
             fileName = dirName;
         }
 
-        return String.format("%s/%s/%s.%s", cacheDir, dirName, fileName, ext);
+        String path = String.format("%s/%s/%s.%s", cacheDir, dirName, fileName, ext);
+        Log.v(TAG, "getFilePathWithExt: " + path);
+        return path;
     }
 
     /**
@@ -71,10 +84,15 @@
                 sb.append(Integer.toHexString(value));
             }
             filePath = sb.toString();
-            return filePath.hashCode();
+            int id = filePath.hashCode();
+            Log.d(TAG, "getUniqueId: " + id + " for sourceUrl=" + sourceUrl + ", destPath=" + destPath
+                    + " (md5=" + filePath + ")");
+            return id;
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "getUniqueId: MD5 digest unavailable", e);
             throw new RuntimeException("NoSuchAlgorithmException", e);
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "getUniqueId: UTF-8 encoding unavailable", e);
             throw new RuntimeException("UnsupportedEncodingException", e);
         }
     }
@@ -82,14 +100,22 @@
     public static String getAppDir() {
         File gwyFile = Utils.getApp().getExternalFilesDir("gwy");
         // Falls back to a path built by hand under the external storage root when that directory
-        // does not exist.
+        // cannot be obtained or does not exist, and logs which of the two happened.
         if (FileUtils.isFileExists(gwyFile)) {
             return gwyFile.getAbsolutePath();
         } else {
-            return Environment.getExternalStorageDirectory().getPath()
+            String fallback = Environment.getExternalStorageDirectory().getPath()
                     + "/Android/data/"
                     + Utils.getApp().getPackageName()
                     + "/files/gwy";
+            if (gwyFile == null) {
+                Log.w(TAG, "getAppDir: external files dir unavailable (storage state "
+                        + Environment.getExternalStorageState() + "), using " + fallback);
+            } else {
+                Log.w(TAG, "getAppDir: " + gwyFile.getAbsolutePath()
+                        + " does not exist, using " + fallback);
+            }
+            return fallback;
         }
     }
 }
